Catalog data handed to the comic detail catalog tab before the tab is ready is silently thrown away, so the tab can stay empty although the load succeeded. The most recent data should appear once the tab becomes ready, without the caller having to send it again.

setData only acts when isAdded() is true and catalogAdapter exists. In any other state it falls through: no exception, no return value, nothing remembered. The detail activity calls catalogFragment.setData(comic_catalog) and gets no hint that the call had no effect. Since the adapter only comes into being around onActivityCreated, a result that arrives before then is lost, and the tab keeps its initial state until someone calls setData again.

I want the fragment to absorb this timing failure itself. Throwing, or returning a flag, would push knowledge of the fragment's lifecycle onto the activity, and a throw would turn a harmless early call into a crash. Instead the fragment holds the refused value in a field and hands it back to setData when onActivityCreated finishes. Going through setData again means the type switch and the filler footer are not duplicated. The delivery belongs after the block that builds the adapter, not inside it, so that a fragment which already has its adapter but was not added when the call came also gets its data on the next pass.

Take a non-null bean passed while catalogAdapter is null. Today the condition is false and the bean is gone; afterwards pendingData holds it, and onActivityCreated passes it to the adapter. If a bean is followed by null before the tab is ready, the null overwrites the bean and nothing is delivered, which is right because the latest call wins. A call in the ready state clears pendingData, so an older value cannot come back later and replace newer content. Such a call otherwise behaves as it does now, null included.

If the activity field is null, no adapter is built, so the delivery attempt merely stores the value again and does not loop. Tests should pin down the early bean, the early bean followed by null, and a ready call that leaves nothing pending.

@@ -47,6 +47,11 @@
 	 * Guards the footer added in setData; the footer added in onActivityCreated is not counted.
 	 */
 	private boolean isAddedEmptyFooter = false;
+	/**
+	 * Latest data refused by setData because the list was not ready; null when nothing waits.
+	 * It is delivered at the end of onActivityCreated.
+	 */
+	private ComicInfoBean pendingData;
 	private int mPosition;
 	
 	public ComicDetailCatalogFragment(Activity activity, int position, int headerViewHeight, List<Integer> color_list, View.OnClickListener onClickListener,
@@ -104,10 +109,21 @@
 				mList_Catalog.addEmptyFootView(DeviceManager.getInstance().getScreenHeight() - h - getResources().getDimensionPixelSize(R.dimen.actionbar_height));
 
 		}
+
+		// Data that came too early would otherwise never reach the list.
+		if (pendingData != null) {
+			setData(pendingData);
+		}
 	}
 
+	/**
+	 * Shows the data, or keeps it until onActivityCreated when the list is not ready yet.
+	 */
 	public void setData(ComicInfoBean data) {
-		if (isAdded() && catalogAdapter != null) {
+		boolean ready = isAdded() && catalogAdapter != null;
+		// The latest call wins, so a call that gets through also drops older waiting data.
+		pendingData = ready ? null : data;
+		if (ready) {
 			// Null is passed to the adapter as well, before type is reset to 0.
 			catalogAdapter.setData(data);
 			if (data == null) {
